The profile tab's Facebook tests only ever cover an album list with a single entry and a single photo import. Nothing checks that several albums are listed in the order the graph returns them, or that choosing one other than the first loads that album's own photos. Nothing checks that a second import is added next to the first rather than replacing it. The whole import sequence also sits inline in one long test, so it cannot be reused. Cover these cases without weakening any existing check.

The album test today builds a 40 by 30 solid bitmap and encodes it as PNG. It saves it as a ParseFile and uses its URL as the source of the one photo in the one album the graph answer lists. It opens the tab, clicks the Facebook button, waits for albumsList, checks that item 0 reads "Holidays" and clicks position 0. It then waits for photosView, idles the main looper, clicks the grid's first view holder, builds UploadsActivity from the started intent, uploads, and checks that the user's "photos" list holds one JPEG.

Everything in that path is index 0. The album list has one entry, the click goes to position 0 with id 0, and the grid has one item. A fragment that always loads the first album, ignores the clicked position, or mixes up the album ids would still pass. The empty-album test also uses position 0 only, and only checks that progress hides.

The same holds for the user's photo list. A freshly signed-up user gets one import and the test expects a size of 1. An upload path that writes a new one-element list instead of appending to what the row already holds gives exactly that result, so replacement and appending cannot be told apart here.

The fix is more cases. Both need the same groundwork: a saved PNG with a server URL, and the click-through from a grid item to a finished upload. That groundwork is about twenty inline lines in the current test. Copying it into each new test would triple it, so I move it into private static helpers next to openTab, which already plays that role for building the tab. The existing test then calls them.

The first helper takes a file name and a colour. It does exactly what the inline code does now: a 40 by 30 ARGB_8888 bitmap, eraseColor, PNG at quality 100, a ParseFile of type "image/png", and save. The colour parameter lets the repeat-import test save two different sources, so the two uploads do not come from identical bytes.

The second helper takes the fragment and a grid position. It idles the main looper, clicks that position's view holder, grants the same three permissions, builds UploadsActivity from getNextStartedActivity and clicks upload_button. It advances the looper by 1.5 seconds and waits for isFinishing. getNextStartedActivity takes the most recent started intent off the queue, so calling this twice in a row reads the second click's intent the second time. The helper declares throws Exception, because I have not checked whether Backend.waitFor throws a checked exception; every caller already declares it.

The third helper reads a ParseFile's data and asserts the first two bytes are 0xFF and 0xD8. The existing test keeps its "Holidays" check, its size-1 check and both JPEG byte checks. They now go through the helpers, so no assertion is lost. The comments that explained these steps move with the code into the helpers, so they still describe what runs.

The first new test lists two albums in the graph answer, "Holidays" then "Family", each with its own id. The first album's photos answer has one entry and the second's has two, all using the same saved URL. After the album list shows, it asserts getItem(0) is "Holidays" and getItem(1) is "Family", which fixes the order to the graph's order. It then clicks position 1 with id 1, waits for photosView, idles the looper and asserts that a view holder exists at grid position 1.

The difference in photo counts makes that assertion decide which album was loaded. If the click correctly loads the second album, the grid has two items: position 0 and position 1 both get view holders after the idle, and the check passes. If the fragment loads the first album anyway, the grid has one item and findViewHolderForAdapterPosition(1) returns null, so assertNotNull fails. If the list showed the albums in reverse, getItem(0) would read "Family" and the first assert would fail.

I considered giving the first album an empty photos answer instead. An empty grid might still become visible, and then a wrong load would show nothing at position 1 either way, which tells the same story. But one-versus-two keeps both branches on the normal photo path rather than the empty path, which already has its own test. assertNotNull needs a new static import from org.junit.Assert next to assertEquals.

The second new test signs up a user and saves two sources, one in the existing 0xFF336699 and one in 0xFF993366. The graph answers hold one album with photos p1 and p2, pointing at those two URLs. After choosing the album and seeing the grid, it imports position 0 and then position 1 through the helper. It then reads the user row and asserts the "photos" list has size 2, with both entries stored as JPEG.

Under an appending upload the list goes from empty to one entry after the first import and to two after the second. Under a replacing upload it would read one entry after the second import, and the size check fails with 1 against 2.

For the repeat test I rely on the first UploadsActivity being finished while the tab's HomeActivity is still alive. I also rely on the grid still showing the album's items when the second click happens. The tab is not rebuilt between the two imports, so this is probably so. The helper idles the looper before each click, so the second view holder lookup sees a laid-out grid.

The file's header comment speaks of "the album test" in the singular and of one imported photo. After this change there are several album tests and one of them imports two photos. I reword it to say that the import tests carry the grid into UploadsActivity from each started intent and read the imported photos back. It also says that albums are listed in graph order and that choosing one loads that album's own photos. Nothing else in the file or its callers changes: openTab, the teardown and the three earlier tests stay as they are.

@@ -2,13 +2,15 @@
  * Drives the MY_PROFILE tab under Robolectric for signed-up backend users, checking what it shows,
  * which screens its buttons open, and its Facebook linking and album import. Facebook is reached
  * only through AccessToken: each test sets a current token carrying a profile object and canned
- * graph answers, and the teardown clears it. The album test carries the tab's photo grid into
- * UploadsActivity, built from the intent the tab started. It then reads the imported photo back
- * from the user's server row.
+ * graph answers, and the teardown clears it. The import tests carry the tab's photo grid into
+ * UploadsActivity, built from each intent the tab started, then read the imported photos back
+ * from the user's server row. Albums are listed in the graph's order, and choosing one loads that
+ * album's own photos.
  */
 package app.profile.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,49 @@
         return (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * A small solid image encoded as PNG and saved as a ParseFile, so it gets a server URL to act
+     * as a Facebook photo source.
+     */
+    private static ParseFile savedPhotoSource(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The album's photo is served at an address of the local server.
+        ParseFile source = new ParseFile(name, png.toByteArray(), "image/png");
+        source.save();
+        return source;
+    }
+
+    /**
+     * Clicks the grid's photo at the given position and completes the upload in the UploadsActivity
+     * built from the intent that click started, returning once that screen finishes.
+     */
+    private static void importPhoto(ProfileFragment fragment, int position) throws Exception {
+        // Running the main looper's pending work lets the grid lay out its items, because the
+        // view holder lookup returns null for positions not yet laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.photosView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Granted before the uploads screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UploadsActivity uploads = Robolectric.buildActivity(UploadsActivity.class,
+                shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
+        uploads.findViewById(R.id.upload_button).performClick();
+        // Advances the main looper's clock by 1.5 seconds, so tasks posted with delays up to that
+        // long run before the wait for the upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Backend.waitFor("upload done", uploads::isFinishing);
+    }
+
+    /** An imported photo is stored as a JPEG (FF D8). */
+    private static void assertStoredAsJpeg(ParseFile photo) throws Exception {
+        byte[] data = photo.getData();
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+    }
+
     @Test
     public void showsTheProfileAndOpensItsScreens() throws Exception {
         UserProfile user = Backend.signUp("myprofile", "pw");
@@ -119,15 +164,7 @@
     @Test
     public void browsesAFacebookAlbumAndImportsOneOfItsPhotos() throws Exception {
         UserProfile user = Backend.signUp("fbalbum", "pw");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A small solid image is encoded as PNG and saved as a ParseFile, so it gets a server URL
-        // to act as the Facebook photo source.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The album's photo is served at an address of the local server.
-        ParseFile source = new ParseFile("facebook.png", png.toByteArray(), "image/png");
-        source.save();
+        ParseFile source = savedPhotoSource("facebook.png", 0xFF336699);
         String albumId = Backend.unique("album");
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", Backend.unique("fb"), new JSONObject())
                 .putGraphAnswer("me/albums", new JSONObject().put("data", new JSONArray()
@@ -141,29 +178,68 @@
         assertEquals("Holidays", fragment.albumAdapter.getItem(0).toString());
         fragment.albumsList.performItemClick(null, 0, 0);
         Backend.waitFor("photos shown", () -> fragment.photosView.getVisibility() == View.VISIBLE);
-        // Running the main looper's pending work lets the grid lay out its first item, because the
-        // view holder lookup returns null for positions not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
         // Clicking the photo starts an activity, and that intent is used to build the uploads
-        // screen below.
-        fragment.photosView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Granted before the uploads screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UploadsActivity uploads = Robolectric.buildActivity(UploadsActivity.class,
-                shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
-        uploads.findViewById(R.id.upload_button).performClick();
-        // Advances the main looper's clock by 1.5 seconds, so tasks posted with delays up to that
-        // long run before the wait for the upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Backend.waitFor("upload done", uploads::isFinishing);
+        // screen.
+        importPhoto(fragment, 0);
         List<ParseFile> photos = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getList("photos");
         // Exactly one photo is added to the new user's list.
         assertEquals(1, photos.size());
-        byte[] data = photos.get(0).getData();
-        // The imported photo is stored as a JPEG (FF D8).
-        assertEquals((byte) 0xFF, data[0]);
-        assertEquals((byte) 0xD8, data[1]);
+        assertStoredAsJpeg(photos.get(0));
+    }
+
+    @Test
+    public void listsEveryAlbumInGraphOrderAndOpensTheChosenOne() throws Exception {
+        Backend.signUp("fbalbums", "pw");
+        ParseFile source = savedPhotoSource("facebook.png", 0xFF336699);
+        String firstAlbumId = Backend.unique("album");
+        String secondAlbumId = Backend.unique("album");
+        // The first album holds one photo and the second two, so the grid's length tells which
+        // album's answer was loaded.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", Backend.unique("fb"), new JSONObject())
+                .putGraphAnswer("me/albums", new JSONObject().put("data", new JSONArray()
+                        .put(new JSONObject().put("id", firstAlbumId).put("name", "Holidays"))
+                        .put(new JSONObject().put("id", secondAlbumId).put("name", "Family"))))
+                .putGraphAnswer(firstAlbumId + "/photos", new JSONObject().put("data", new JSONArray()
+                        .put(new JSONObject().put("id", "p1").put("source", source.getUrl()))))
+                .putGraphAnswer(secondAlbumId + "/photos", new JSONObject().put("data", new JSONArray()
+                        .put(new JSONObject().put("id", "p2").put("source", source.getUrl()))
+                        .put(new JSONObject().put("id", "p3").put("source", source.getUrl())))));
+        ProfileFragment fragment = openTab();
+        fragment.facebookButton.performClick();
+        Backend.waitFor("albums shown", () -> fragment.albumsList.getVisibility() == View.VISIBLE);
+        // The albums keep the order of the graph answer.
+        assertEquals("Holidays", fragment.albumAdapter.getItem(0).toString());
+        assertEquals("Family", fragment.albumAdapter.getItem(1).toString());
+        fragment.albumsList.performItemClick(null, 1, 1);
+        Backend.waitFor("photos shown", () -> fragment.photosView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second grid item exists only if the chosen album's two photos were loaded.
+        assertNotNull(fragment.photosView.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void importsASecondPhotoNextToTheFirst() throws Exception {
+        UserProfile user = Backend.signUp("fbtwice", "pw");
+        ParseFile first = savedPhotoSource("first.png", 0xFF336699);
+        ParseFile second = savedPhotoSource("second.png", 0xFF993366);
+        String albumId = Backend.unique("album");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", Backend.unique("fb"), new JSONObject())
+                .putGraphAnswer("me/albums", new JSONObject().put("data", new JSONArray()
+                        .put(new JSONObject().put("id", albumId).put("name", "Holidays"))))
+                .putGraphAnswer(albumId + "/photos", new JSONObject().put("data", new JSONArray()
+                        .put(new JSONObject().put("id", "p1").put("source", first.getUrl()))
+                        .put(new JSONObject().put("id", "p2").put("source", second.getUrl())))));
+        ProfileFragment fragment = openTab();
+        fragment.facebookButton.performClick();
+        Backend.waitFor("albums shown", () -> fragment.albumsList.getVisibility() == View.VISIBLE);
+        fragment.albumsList.performItemClick(null, 0, 0);
+        Backend.waitFor("photos shown", () -> fragment.photosView.getVisibility() == View.VISIBLE);
+        importPhoto(fragment, 0);
+        importPhoto(fragment, 1);
+        List<ParseFile> photos = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getList("photos");
+        // The second import is appended to the user's list rather than replacing the first.
+        assertEquals(2, photos.size());
+        assertStoredAsJpeg(photos.get(0));
+        assertStoredAsJpeg(photos.get(1));
     }
 }
